The dashboard never finds its own position when the application id differs from the Java package the activity classes live in, for example with a build suffix. Then currentIndex stays -1 even though the activity is listed. The relative entries should resolve against the class's own package.

In onCreate, when the action bar is shown, the activity looks for itself in getActivityClasses. It builds each candidate by prefixing the entry with getPackageName() plus a dot and comparing the result to getClass().getName(). But getPackageName returns the application id, not the Java package of the class. The two are often equal, but a build can give the app a different id, such as one with a suffix per flavour or build type. Then no entry can ever match, and currentIndex stays -1 for every dashboard screen. The comment above the loop speaks of entries being relative to "the package", and the class names clearly live in the Java package.

I want the prefix to come from the activity class itself: take getClass().getName() up to and including its last dot. I use that rather than getClass().getPackage(), which may be null under some class loaders and would need its own fallback. Slicing the name also works for nested classes such as AnalyticsTest$Dashboard, whose package part ends before the last dot. I put this in a small private helper so the loop stays readable. I also keep the application-id prefix as a second accepted match. A project that relied on entries written relative to the application id, with classes in a sub-package, keeps working as it does now.

For example, take application id com.example.debug, class com.example.Gallery and entries {"Home","Gallery"}. Today the candidates are com.example.debug.Home and com.example.debug.Gallery, and the result is -1. With the change, com.example. plus Gallery matches at i = 1. When the application id equals the package, both prefixes are the same and the result is unchanged. With package com.example and the same entries, the class com.example.Gallery still matches at 1. A class that appears in neither form still gives -1, and the hidden-action-bar path is untouched.

A test should build a dashboard whose listed name is relative to its Java package and assert that currentIndex equals its position. Ideally it also covers a configuration where getPackageName differs. A second case should check that an unlisted dashboard stays at -1. The comment with the example has to be reworded to describe the new lookup.

@@ -26,6 +26,16 @@
 
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Returns the Java package of this activity class followed by a dot, taken from the class
+     * name itself because the application id from getPackageName can differ from it.
+     */
+    private String classPackagePrefix() {
+        String className = getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot + 1);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,15 +54,20 @@
             }
         } else if (this.currentIndex == -1) {
             String[] names = getActivityClasses();
-            // Entries are class names relative to the package, so with package com.example and
-            // entries {"Home","Gallery"}, the class com.example.Gallery matches at i = 1.
+            // Entries are class names relative to the Java package of the activity class, so with
+            // package com.example and entries {"Home","Gallery"}, the class com.example.Gallery
+            // matches at i = 1 even when the application id is com.example.debug. Entries relative
+            // to the application id are still accepted.
             String mainActivityClassName = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
+            String packagePrefix = classPackagePrefix();
+            String applicationPrefix = getPackageName() + ".";
             int length = names.length;
             // Position of this activity among the dashboard entries, or -1 if absent
             while (true) {
                 if (i < length) {
-                    if (mainActivityClassName.equals(packagePrefix + names[i])) {
+                    String entry = names[i];
+                    if (mainActivityClassName.equals(packagePrefix + entry)
+                            || mainActivityClassName.equals(applicationPrefix + entry)) {
                         break;
                     }
                     i++;
